On the word detail screen, example sentences appear as plain, uniformly styled text, so a learner has to hunt through each one to find the word being studied. Please make the studied word stand out in bold wherever it occurs in an English example sentence, on both pad and phone. Matching should ignore case and cover whole words only, so "cat" is not picked out inside "category"; inflected forms such as "cats" can stay plain. Expressions of several words should work too. Sentences that do not contain the word, and the Chinese translations, should look as they do now.

The observer receives a response, takes wordInfo from it and puts wordInfo.word into tvWord. Further down, each phrase gets its own inflated row, and phrase.phraseEn goes into tv_english exactly as it arrives. Nothing connects the two: the row has no idea which word the sentence is meant to illustrate. On a screen whose purpose is to teach one word, that is the link a learner most needs to see, and the data for it is already in hand at the point where the row is filled.

The need is therefore purely one of presentation. The text of the sentence must not change, only its styling. A TextView accepts any CharSequence, so I can pass a SpannableString carrying a StyleSpan for each occurrence and leave the row layouts alone. Both row layouts are filled by the same loop, so styling the text in code covers pad and phone together with no branch on isPad.

I choose bold over a colour. A colour would need a resource I would have to pick for both layouts, and I have no basis for choosing one here. Bold depends on nothing beyond the platform. Its one weakness is that it shows nothing if tv_english is already bold in a row layout. It is probably regular weight, since it holds a full sentence, but that should be checked in both layouts before this is called finished.

The matching deserves more care than a plain indexOf. A substring search would mark "cat" inside "category", which teaches the wrong thing. The usual \b boundary is better, but it misbehaves when the term itself ends in punctuation: for "Mr." followed by a space there is no word boundary after the full stop, so nothing would match. I instead require that the character on either side is not a letter or a digit, using a lookbehind and a lookahead. That handles both cases and also accepts the start and end of the sentence.

The word comes from data, so it has to be escaped before it goes into a pattern; otherwise the full stop in "Mr." would match any character, and an unbalanced bracket would throw while the screen is being filled. Expressions of several words are split on whitespace, each part is escaped, and the parts are joined with a pattern for any run of whitespace. "look after" is then still found if a sentence has two spaces between the words, and stray spaces around the word do no harm. If no part is left, there is no pattern at all and every sentence stays plain, which avoids an empty pattern matching at every position.

Take the word "apple" and the sentence "Apple pie needs one good apple." Under the present line, tv_english receives that string with no styling. With the new code the text reads the same, but indices 0 to 5 and 25 to 30, end exclusive, are bold. Case is ignored, so the capital at the start of the sentence does not hide the first occurrence. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Now take "cat" with "This category is new." Today the row shows plain text, and it still will: the match at "cat" is rejected because an "e" follows it. The helper then returns the sentence string itself, so a row without a match gets exactly what it gets now. "I have two cats." also stays plain. I considered accepting regular endings, but short words make that unsafe: "be" plus "d" would mark "bed". Missing an inflected form is a smaller fault than marking an unrelated word, and the request allows it.

Some neighbours of the word still count as boundaries. With "can", the first three letters of "can't" become bold, because an apostrophe is neither a letter nor a digit, and "ice" is marked in "ice-cream". I accept both, since the learner's word really is written there. Treating apostrophes as letters would instead lose a word standing in single quotation marks.

The pattern depends only on the word, so I build it once per response, right beside the line that fills tvWord, and reuse it for every row. The helper takes a nullable word so that it compiles whichever way the model declares that field, and an absent word simply yields no pattern. The tv_chinese line is untouched, and so is the audio check after it. GarnoFenGridItem refers to this activity only by its class, so nothing changes for it.

A test should pin down the ranges rather than the look: two spans for the "apple" sentence, none for "category" or "cats", one for "Mr." in "Ask Mr. Hill.", one covering "look  after" with a double space, and no spans when the word is blank. It should also confirm that the characters of the returned text equal the input sentence each time. Since the spans are Android classes, such a test probably has to run on a device or with a simulated framework. The header comment should mention the bold word too, as it describes what the sentence rows contain.

@@ -2,14 +2,18 @@
  * Shows one word's detail screen from a word item passed in the launch bundle, with separate pad
  * and phone layouts. The item's libId and word go to GarnoFenDetailViewModel, which fetches the
  * details. The LiveData observer then fills the word text, an optional rounded image, meaning rows
- * and example-sentence rows. Any meaning or sentence with audio plays it through one shared
- * VoiceExoPlayer. The isPad check picks both the binding and the row layouts, and the view fields
- * are copied from whichever binding was inflated.
+ * and example-sentence rows, with the word itself in bold wherever a sentence uses it. Any meaning
+ * or sentence with audio plays it through one shared VoiceExoPlayer. The isPad check picks both the
+ * binding and the row layouts, and the view fields are copied from whichever binding was inflated.
  */
 package com.alvevel.yueduying.wordmemory
 
 import com.alvevel.business.isPad
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -113,6 +117,8 @@
             val wordInfo = response.wordInfo
 
             tvWord.text = wordInfo.word
+            // Built once per response and shared by all sentence rows below.
+            val wordPattern = buildWordPattern(wordInfo.word)
 
             // An empty imageUrl hides the image entirely; otherwise the corner radius is 20 on pad
             // and 15 on phone.
@@ -162,7 +168,8 @@
                     R.layout.item_memory_word_detail_sentence
                 validSentences.forEach { phrase ->
                     val view = LayoutInflater.from(this).inflate(sentenceTemplate, llSentences, false)
-                    view.findViewById<TextView>(R.id.tv_english).text = phrase.phraseEn
+                    view.findViewById<TextView>(R.id.tv_english).text =
+                        emphasizeWord(phrase.phraseEn, wordPattern)
                     view.findViewById<TextView>(R.id.tv_chinese).text = phrase.phraseCn
                     val ivSentenceAudio = view.findViewById<View>(R.id.iv_audio)
                     if (!TextUtils.isEmpty(phrase.phraseEnAudio)) {
@@ -183,6 +190,48 @@
         }
     }
 
+    /**
+     * Builds the pattern that finds the word in an example sentence, or null when there is no word
+     * to look for. Case is ignored and only whole words match, so "cat" is not found inside
+     * "category"; inflected forms such as "cats" are not matched either.
+     */
+    private fun buildWordPattern(word: String?): Regex? {
+        val parts = word.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        // Expressions of several words match across any run of whitespace.
+        val escapedWord = parts.joinToString("\\s+") { Regex.escape(it) }
+        // The neighbouring characters are checked directly because \b finds no boundary after a
+        // word that ends in punctuation, such as "Mr.".
+        return Regex(
+            "(?<![\\p{L}\\p{N}])$escapedWord(?![\\p{L}\\p{N}])",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * Returns the sentence with every match of wordPattern in bold, or the plain sentence when
+     * nothing matches.
+     */
+    private fun emphasizeWord(sentence: String, wordPattern: Regex?): CharSequence {
+        val matches = wordPattern?.findAll(sentence)?.toList().orEmpty()
+        if (matches.isEmpty()) {
+            return sentence
+        }
+        val styledSentence = SpannableString(sentence)
+        matches.forEach { match ->
+            // A span object can cover only one range, so each match gets its own.
+            styledSentence.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledSentence
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends the analytics event on every resume, including returns from other screens, not
